A quick double tap on an order row can open the same order detail page twice. One tap starts it in user mode and the other in designer mode, or both start it in the same mode. The user then has to back out of two identical screens. Repeated requests for the same order's detail page that arrive almost at once should open it only once. Requests for a different order, or after a short pause, should still open normally, and clearing the navigator should forget the last request.

Today queryOrder and rateOrder each build an Intent for OrderDetailActivity and hand it straight to JApplication.getInstance().startActivity. They pass the order id, an isUser flag and either userId or designerId. Nothing remembers that a detail page was just requested. Two calls for the same orderId a fraction of a second apart therefore start two activities. The header comment even states that the class keeps no state, so clear is empty. The application registers a single ServerNavigator instance as the OrderService component. That makes it a sensible place to remember the most recent detail request across calls from different screens.

I want to remember only the last detail request that actually went ahead: its order id and the time from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Both detail methods ask one private helper first. The helper returns true if the same orderId was started less than DETAIL_REPEAT_INTERVAL_MS (800 ms) ago. If not, it records the new request and lets it go ahead. The key is the order id alone, not the mode. queryOrder and rateOrder open the same OrderDetailActivity, so a user-mode and a designer-mode request for one order in the same instant are still a double tap. I could instead try to guard in each screen's click handler, but every caller would have to repeat it. I could also pass a single-top launch flag, but the navigator does not control how JApplication starts activities, so that probably would not cover every path. The navigator is the one place all detail requests pass through.

Some edge cases. A null orderId is never treated as a repeat, so callers that pass null behave exactly as before. A blocked request does not refresh the stored time, so tapping repeatedly cannot keep the page from ever opening once the interval has passed since the last real start. clear now resets the remembered id and time, which gives it real work. I also have to correct the header comment, which claims there is no state. submitOrder, cancelOrder, createOrder and payOrder are untouched, and the extras sent to the detail page keep the same keys and values. Navigation happens on the main thread, so I add no locking.

For example, queryOrder(ctx, 5, "A1") followed 300 ms later by rateOrder(ctx, 9, "A1") currently starts OrderDetailActivity twice. With the guard, only the first one starts and the second call returns quietly. queryOrder(ctx, 5, "A1") followed immediately by queryOrder(ctx, 5, "B2") still starts both, because the ids differ. A second "A1" request 900 ms after the first also starts.

A test should check four things. Two same-id requests inside the window start one activity. Different ids, or the same id after the window, start two. A call to clear between two same-id requests lets the second one through. A null orderId always goes through.

@@ -3,13 +3,15 @@
  * activities and starts it through JApplication, passing the Callback2 along when one is given. By
  * method, the destinations are: submitOrder opens the comment page, cancelOrder opens the buy
  * page, createOrder opens the pay page, payOrder opens the refund page, and queryOrder and
- * rateOrder open the order detail page in user and designer mode. The class keeps no state of its
- * own, so clear has nothing to reset.
+ * rateOrder open the order detail page in user and designer mode. A second detail request for the
+ * same order that arrives within DETAIL_REPEAT_INTERVAL_MS of the last one that was started is
+ * ignored, so a double tap does not stack two detail pages; clear forgets the last request.
  */
 package com.lansatec.sida.common.server.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lansatec.sida.common.server.activity.BuyServerActivity;
 import com.lansatec.sida.common.server.activity.OrderDetailActivity;
@@ -23,8 +25,16 @@
 
 public class ServerNavigator extends OrderService {
 
+    // Requests for the same order detail page closer together than this are treated as one.
+    private static final long DETAIL_REPEAT_INTERVAL_MS = 800;
+
+    private String lastDetailOrderId;
+    private long lastDetailTime;
+
     @Override
     public void clear() {
+        lastDetailOrderId = null;
+        lastDetailTime = 0;
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     @Override
     public void queryOrder(Context context, int userId, String orderId) {
+        if (isRepeatedDetailRequest(orderId)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("userId", userId);
         // queryOrder sends isUser true together with userId; rateOrder sends false together with
@@ -68,11 +81,26 @@
 
     @Override
     public void rateOrder(Context context, int designerId, String orderId) {
+        if (isRepeatedDetailRequest(orderId)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("designerId", designerId);
         intent.putExtra("isUser", false);
         intent.putExtra("orderId", orderId);
         JApplication.getInstance().startActivity(context, intent);
+    }
+
+    // Records the request when it goes ahead; a null orderId is never treated as a repeat.
+    private boolean isRepeatedDetailRequest(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderId != null && orderId.equals(lastDetailOrderId)
+                && now - lastDetailTime < DETAIL_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastDetailOrderId = orderId;
+        lastDetailTime = now;
+        return false;
     }
 
     @Override
